Calling addHeaderView after setAdapter on the header grid silently misbehaves: the header either never appears or the grid's item count changes without the grid being told. Reusing a view that already has a parent fails with a generic message. Both misuses should fail immediately, with clear messages.

addHeaderView wraps the view in a FullWidthLayout and appends a HeaderInfo to the headers list. setAdapter looks at that list once. If it is empty, the plain adapter is installed and headerAdapter stays null. Otherwise a HeaderGridAdapter is built around the same ArrayList. The class comment says headers come before setAdapter, but nothing enforces it, and a late call goes wrong in two ways. With no headers at setAdapter time, the new header lands in a list nobody reads, so it never shows. With a wrapper in place, the shared list grows under it. With one header and numColumns 3, headerCells() jumps from 3 to 6 and getCount() grows by 3 with no notifyChanged. GridView probably treats that as an adapter changed without notification, which fails much later and far from the cause.

I will check getAdapter() rather than headerAdapter, because headerAdapter is null both before any setAdapter and after one made without headers. getAdapter() is non-null only once an adapter is actually installed. After setAdapter(null) made without headers, adding headers and then setting a real adapter still works. Supporting late headers properly would mean rebuilding the wrapper and notifying observers. That goes beyond what the class promises, so the precondition is the honest fix.

The second weakness is a header view that already has a parent. container.addView(v) rejects it with the framework's generic "already has a parent" IllegalStateException, which names neither the header nor this grid. I will check first and throw IllegalStateException with a message about the header, so the exception type callers might catch stays the same. A null v skips that check and still reaches addView, which throws IllegalArgumentException as it does today.

The existing caller adds its header and then sets its adapter, so it keeps working unchanged. The Javadoc on addHeaderView gains an @throws, and the class comment states that adding after setAdapter throws. Tests should cover three cases: addHeaderView after setAdapter throws in both the with-headers and without-headers paths, a parented view is rejected with the new message, and the normal order still yields headerCells() equal to headers times columns.

@@ -19,7 +19,7 @@
  * whole row: the grid's adapter is wrapped so that every header fills the first cell of a row
  * (drawn across the grid's full width) followed by empty cells, and the items start on the next
  * row. Positions passed to the item listeners count these cells. Headers are added before
- * setAdapter.
+ * setAdapter; adding one after an adapter is set throws.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -41,8 +41,18 @@
     /**
      * Adds a header row holding v. data is what getItemAtPosition gives for it; a header that is
      * not selectable cannot be clicked.
+     *
+     * @throws IllegalStateException if an adapter is already set, or if v already has a parent
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        if (getAdapter() != null) {
+            throw new IllegalStateException(
+                    "Cannot add header view to grid -- setAdapter has already been called.");
+        }
+        if (v != null && v.getParent() != null) {
+            throw new IllegalStateException("Header view " + v
+                    + " already has a parent; remove it from its parent before adding it as a header.");
+        }
         HeaderInfo info = new HeaderInfo();
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
